When a channel's image fails to load, its card in the slider shows only an empty rounded square, which looks the same as an image that is still loading. Please show the first letter or digit of the channel's name, in upper case, on that square instead, so the failure looks deliberate and cards stay distinguishable. Screen readers should not announce the extra character. Loading and successfully loaded images should look as they do now.

SubcomposeAsyncImage is called here with a model, a modifier and a contentScale, but with no content for its loading or error states. The comment above the call says what follows from that: until the image loads, or if it fails, only the rounded surfaceSecondary background shows. For loading that is fine, because the state is short. A failure is permanent for that request, though, so the user is left with a blank 100dp tile that never explains itself, and several failed tiles look identical.

Coil already offers an error slot on this composable, so I fill that and leave the loading slot empty. Passing a painter for a generic placeholder icon would be the other obvious route, but every failed tile would still look the same, and it would need a new drawable. The channel's name is already at hand and differs between channels, so its initial is the cheaper and more useful fallback. The existing clip and background stay on the image's own modifier, so the letter sits on the same rounded surface.

Taking simply the first character of the name would be fragile. A name may start with a space, a hash sign or an emoji, and the first Char of an emoji is usually half of a surrogate pair, which renders as a broken glyph. I therefore take the first Char for which isLetterOrDigit is true and upper-case it. For a failed image, "news daily" gives a blank tile today and gives "N" afterwards; "#1 Sports" also goes from blank to "1". A name made only of emoji, or an empty one, has no such character, so the fallback draws nothing and the tile keeps today's plain background.

The image has a null contentDescription, so it is treated as decorative. A Text in its place would bring its own semantics, and a screen reader would probably read a stray "N" before the channel name. Clearing the semantics of the fallback's Box avoids that, at the cost of one import from Compose UI. The Box takes the same 100dp size as the image, so the letter is centred in the tile, and at 32 against the caption's 14 it is large enough to read as a stand-in for artwork. The badge is still composed after the image, so it remains on top. The comment about missing loading and error content becomes false and has to be rewritten.

A UI test should force a load failure and check that "N" is drawn for "news daily" but is absent from the semantics tree, which probably means a screenshot comparison for the first half. It should also cover "#1 Sports", an emoji-only name, and a successful load, where no initial may appear. A request still in flight should show just the background.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -95,8 +96,9 @@
             modifier = Modifier.size(100.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // No loading or error content is given, so until an image loads, or if it fails, only
-            // the rounded surfaceSecondary background shows.
+            // No loading content is given, so until an image loads only the rounded
+            // surfaceSecondary background shows. If it fails, the channel's initial is drawn on
+            // that background.
             SubcomposeAsyncImage(
                 model = channel.iconUrl,
                 contentDescription = null,
@@ -104,7 +106,8 @@
                     .size(100.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.surfaceSecondary),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                error = { ChannelInitial(name = channel.name) }
             )
 
             // The badge is drawn after the image, so it overlays the image's bottom-right corner.
@@ -130,3 +133,25 @@
         )
     }
 }
+
+@Composable
+private fun ChannelInitial(name: String) {
+    // Leading spaces, symbols and emoji are skipped. A name without any letter or digit has no
+    // initial, so nothing is drawn for it.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+
+    // The initial is decorative, like the image it replaces, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = Color.textPrimary,
+            style = robotoStyle(FontWeight.Medium, 32),
+            maxLines = 1
+        )
+    }
+}
